The notification settings body is one very long `invoke` method. The intro section, the gate on the notification setting, the servers branch and four more sections all sit in one nested block. The file's own header warns that every `startGroup` must stay paired with its `end`. In a method this long, that pairing is hard to check, and adding or reordering a section is risky. I want the sections after the intro split into small methods, each owning its keyed group from open to close. What is emitted, its order and the group keys must stay exactly as they are.

Today `invoke` does everything in one pass. It first casts the three untyped arguments and works out the `changed` bits. If `shouldExecute` agrees, it builds the scrolling modifier and opens the node with `startNode`. It sets the measure policy, locals, key hash and modifier, then emits the intro section through `NotifyCard.section`. After that comes a nested block of roughly seventy lines. It reads the settings, opens group -561567203 when `prefs.notifyEnabled && permitted` holds, and emits the how and events sections. It reads the server list, opens either -559618853 with the servers section or the empty group -559116250, and emits the ongoing and battery sections. It closes the outer group, or else emits the empty group -557038010. Finally `end(true)` closes the node.

The weakness is structural. The header comment says these calls "must stay paired", yet the pairs are spread far apart. The `startGroup(-561567203)` and its `end(false)` sit about seventy lines apart, with a second if/else pair nested between them. To confirm that every path closes exactly what it opened, a reader must trace brace depth across the whole block. Any new section, or any move of an existing one, happens inside that block. One misplaced `end(false)` would leave the composer's group stack out of step, and the compiler would not catch it.

I want each keyed group to open and close inside one short method, so the pairing can be checked at a glance. The outer gate moves into `emitEnabledSections`. That method reads the settings, checks `prefs.notifyEnabled && this.permitted`, and then either opens -561567203, delegates, and closes, or emits the empty -557038010 group. The enabled branch is three lines and the other is two, and each start is at most one line from its end.

The section bodies inside the gate go into `emitEnabledSectionBodies`. It emits how, events, servers, ongoing and battery in the same order as now. The servers branch has its own pair of keyed groups and becomes `emitServersSection`. It reads `servers` and emits either the populated group with the servers card or the empty stand-in group. The ongoing and battery sections stay inline in `emitEnabledSectionBodies`. They open no group of their own, so splitting them further would add method headers without making any pairing easier to check.

I am not moving the node opening or the intro out of `invoke`. The node's `startNode` and `end(true)` are the outermost pair. Keeping them in the method that decides between emitting and `skipToGroupEnd` keeps that decision and its pair together. The intro section is unconditional and opens no group, so leaving it inline costs nothing. With only the later sections moved, most of `invoke` keeps its present shape and indentation.

I also considered a smaller step: leave everything in `invoke` and add comments marking each start and end. That would not help the next person who inserts a section, because the nesting and the distance would stay the same. Method boundaries enforce the pairing structurally, since a method cannot return with a group half open unless its body is written that way on purpose.

The captured fields need care. `invoke` currently copies all ten fields into locals at the top. After the change, `invoke` only uses `permitted`, `enabledState`, `scope`, `callback`, `screenState`, `context` and `settingsState`, all for the intro lambda. So `liveCallback`, `servers` and `batteryState` no longer need local copies there. The helpers read their own copies from the fields. All these fields are set once, right after construction, from the composable that creates the lambda, and nothing here writes them. So reading `this.permitted` inside `emitEnabledSections` gives the same value as the local read earlier in `invoke` during the same call.

Call order must stay exactly the same, because the composer matches slots by position. Within the gated block the order stays: how title, how footer, the `ListLambda` with slots four, five, two, one and three, the how card, events strings, `EventLambda` byte 1, the events card. Then the server list read and its branch, the ongoing footer, `EventLambda` byte 0, the ongoing card, battery strings, `ScreenContent` byte 10 and the battery card. Every `rememberLambda` key, including 2054068480, 2126425641, 154641029, 1641480392 and 1156535143, stays as it is. So do the `3072` flags and the trailing 2 or 3 masks.

Exceptions stay as they are. The settings value is still cast to `AppSettings` inside `emitEnabledSections`, so a wrong type still throws ClassCastException and a null still fails at the `notifyEnabled` read. The server value is still cast to `List`. `this.callback.settings` is still read only when the list is non-empty, exactly as `callback.settings` is read now. The comments describing these cases move along with the code, so they stay true where they stand.

Take settings with notifications enabled, `permitted` true and an empty server list. The present lines produce the node setup, the intro card, `startGroup(-561567203)`, the how and events cards, `startGroup(-559116250)` and `end(false)`, the ongoing and battery cards, `end(false)`, and `end(true)`. Under the new lines, `invoke` emits the intro and calls `emitEnabledSections`. That opens -561567203 and calls `emitEnabledSectionBodies`, which emits how and events. `emitServersSection` opens and closes -559116250, then ongoing and battery follow, and control returns to close -561567203. `invoke` then calls `end(true)`. The sequence is the same call for call.

Now take notifications disabled. Today the screen gets the intro, then `startGroup(-557038010)`, `end(false)` and `end(true)`. Under the new lines, `emitEnabledSections` takes the else branch and produces exactly the same three calls after the intro. `emitEnabledSectionBodies` is never entered, so `servers` is never read on that path, which is also the case today.

Outside the body, the header comment at the top of the file currently says each conditional region opens and closes its own keyed group. I am extending it to say this happens within one helper, while the final `end(true)` stays in `invoke`. That keeps the comment accurate about where the pairs now live. The class Javadoc still describes the visible behaviour correctly and needs no change. The moved comment about ongoing and battery following the servers section stays next to those calls.

Callers see no difference. The public fields keep their names and types, `invoke` keeps its signature, and the creating composable still assigns every field the way it does now. All the new methods are private.

A test should drive `invoke` with a recording composer and compare the exact sequence of `startGroup` keys, `end` arguments and `rememberLambda` keys across four cases. Those cases are: enabled and permitted with servers; enabled and permitted without servers; enabled but not permitted; and disabled. It should also check that `skipToGroupEnd` is still the only call after `shouldExecute` when `changed` is 18, and that a non-`AppSettings` settings value still throws ClassCastException after the intro card has been emitted.

@@ -3,8 +3,9 @@
  * inset-aware modifier, opens a node and sets its policy, locals, key hash and modifier. It then
  * adds NotifyCard sections whose content lambdas are built from the captured fields. The intro
  * section is unconditional; the rest depend on the settings value and permitted as read during
- * this pass. Every conditional region opens its own keyed group and closes it, and the final
- * end(true) closes the node opened by startNode, so those calls must stay paired.
+ * this pass. Every conditional region opens its own keyed group and closes it within the same
+ * helper method, and the final end(true) in invoke closes the node opened by startNode, so those
+ * calls must stay paired.
  */
 package unnamed;
 
@@ -61,9 +62,6 @@
         ActionHandler screenState = this.screenState;
         Context context = this.context;
         StateHolder settingsState = this.settingsState;
-        Callback liveCallback = this.liveCallback;
-        StateHolder servers = this.servers;
-        StateHolder batteryState = this.batteryState;
         // The three untyped arguments are cast here; anything else throws ClassCastException, and
         // a null changedArg fails at unboxing.
         ContentInsets insets = (ContentInsets) insetsArg;
@@ -125,80 +123,9 @@
             // The intro section has no title, only the intro text, and is emitted whatever the
             // settings say.
             NotifyCard.section((String) null, (String) null, intro, SpacingFactory.rememberLambda(-1181393605, introContent, composer), composer, 3072, 3);
-            // Settings are read on each pass; a value that is not an AppSettings throws
-            // ClassCastException, and a null value throws NullPointerException at the field read.
-            AppSettings prefs = (AppSettings) settingsState.getValue();
-            // Both conditions must hold; with notifications off or permitted false only the empty
-            // group below is emitted, so the screen shows just the intro.
-            if (prefs.notifyEnabled && permitted) {
-                composer.startGroup(-561567203);
-                String howTitle = StringResources.get(R.string.notify_how, composer);
-                String howFooter = StringResources.get(R.string.notify_how_footer, composer);
-                ListLambda howContent = new ListLambda((byte) 3);
-                howContent.fourth = scope;
-                howContent.fifth = callback;
-                howContent.second = context;
-                howContent.first = settingsState;
-                howContent.third = liveCallback;
-                VarHandle.storeStoreFence();
-                NotifyCard.section(howTitle, (String) null, howFooter, SpacingFactory.rememberLambda(2054068480, howContent, composer), composer, 3072, 2);
-                String eventsTitle = StringResources.get(R.string.notify_events, composer);
-                String eventsFooter = StringResources.get(R.string.notify_events_footer, composer);
-                EventLambda eventsContent = new EventLambda((byte) 1);
-                eventsContent.first = scope;
-                eventsContent.second = callback;
-                eventsContent.third = settingsState;
-                VarHandle.storeStoreFence();
-                NotifyCard.section(eventsTitle, (String) null, eventsFooter, SpacingFactory.rememberLambda(2126425641, eventsContent, composer), composer, 3072, 2);
-                List serverList = (List) servers.getValue();
-                // Same as !isEmpty(): the servers section appears only for a non-empty list.
-                if (serverList.isEmpty() ^ true) {
-                    composer.startGroup(-559618853);
-                    String serversTitle = StringResources.get(R.string.servers, composer);
-                    String serversFooter = StringResources.get(R.string.notify_servers_footer, composer);
-                    ContentLambda serversContent = new ContentLambda((byte) 10);
-                    serversContent.first = servers;
-                    serversContent.second = callback.settings;
-                    serversContent.third = scope;
-                    serversContent.fourth = settingsState;
-                    VarHandle.storeStoreFence();
-                    NotifyCard.section(serversTitle, (String) null, serversFooter, SpacingFactory.rememberLambda(154641029, serversContent, composer), composer, 3072, 2);
-                    composer.end(false);
-                } else {
-                    // An empty group with its own key stands in for the servers section, keeping
-                    // the two branches in separately keyed groups.
-                    composer.startGroup(-559116250);
-                    composer.end(false);
-                }
-
-                // Ongoing and battery sections follow whether or not the servers section was
-                // shown.
-                String ongoingFooter = StringResources.get(R.string.notify_ongoing_footer, composer);
-                EventLambda ongoingContent = new EventLambda((byte) 0);
-                ongoingContent.first = scope;
-                ongoingContent.second = callback;
-                ongoingContent.third = settingsState;
-                VarHandle.storeStoreFence();
-                NotifyCard.section((String) null, (String) null, ongoingFooter, SpacingFactory.rememberLambda(1641480392, ongoingContent, composer), composer, 3072, 3);
-                String batteryTitle = StringResources.get(R.string.notify_battery, composer);
-                String batteryFooter = StringResources.get(R.string.notify_battery_footer, composer);
-                ScreenContent batteryContent = new ScreenContent((byte) 10);
-                batteryContent.first = context;
-                batteryContent.second = batteryState;
-                VarHandle.storeStoreFence();
-                NotifyCard.section(
-                        batteryTitle,
-                        (String) null,
-                        batteryFooter,
-                        SpacingFactory.rememberLambda(1156535143, batteryContent, composer),
-                        composer,
-                        3072,
-                        2);
-                composer.end(false);
-            } else {
-                composer.startGroup(-557038010);
-                composer.end(false);
-            }
+            // The remaining sections, or the empty group that stands in for them, are emitted by
+            // their own method so that each keyed group opens and closes in one place.
+            emitEnabledSections(composer);
 
             // Closes the node opened by startNode, unlike the end(false) calls that close groups.
             composer.end(true);
@@ -209,4 +136,102 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits everything after the intro. The sections sit in one keyed group only while
+     * notifications are enabled in the settings and {@link #permitted} is set; otherwise an empty
+     * group with its own key stands in for them.
+     */
+    private void emitEnabledSections(UiComposer composer) {
+        // Settings are read on each pass; a value that is not an AppSettings throws
+        // ClassCastException, and a null value throws NullPointerException at the field read.
+        AppSettings prefs = (AppSettings) this.settingsState.getValue();
+        // Both conditions must hold; with notifications off or permitted false only the empty
+        // group below is emitted, so the screen shows just the intro.
+        if (prefs.notifyEnabled && this.permitted) {
+            composer.startGroup(-561567203);
+            emitEnabledSectionBodies(composer);
+            composer.end(false);
+        } else {
+            composer.startGroup(-557038010);
+            composer.end(false);
+        }
+    }
+
+    /** Emits the how, events, servers, ongoing and battery sections, in that order. */
+    private void emitEnabledSectionBodies(UiComposer composer) {
+        CoroutineScope2 scope = this.scope;
+        ActionCallback callback = this.callback;
+        Context context = this.context;
+        StateHolder settingsState = this.settingsState;
+        String howTitle = StringResources.get(R.string.notify_how, composer);
+        String howFooter = StringResources.get(R.string.notify_how_footer, composer);
+        ListLambda howContent = new ListLambda((byte) 3);
+        howContent.fourth = scope;
+        howContent.fifth = callback;
+        howContent.second = context;
+        howContent.first = settingsState;
+        howContent.third = this.liveCallback;
+        VarHandle.storeStoreFence();
+        NotifyCard.section(howTitle, (String) null, howFooter, SpacingFactory.rememberLambda(2054068480, howContent, composer), composer, 3072, 2);
+        String eventsTitle = StringResources.get(R.string.notify_events, composer);
+        String eventsFooter = StringResources.get(R.string.notify_events_footer, composer);
+        EventLambda eventsContent = new EventLambda((byte) 1);
+        eventsContent.first = scope;
+        eventsContent.second = callback;
+        eventsContent.third = settingsState;
+        VarHandle.storeStoreFence();
+        NotifyCard.section(eventsTitle, (String) null, eventsFooter, SpacingFactory.rememberLambda(2126425641, eventsContent, composer), composer, 3072, 2);
+        emitServersSection(composer);
+        // Ongoing and battery sections follow whether or not the servers section was shown.
+        String ongoingFooter = StringResources.get(R.string.notify_ongoing_footer, composer);
+        EventLambda ongoingContent = new EventLambda((byte) 0);
+        ongoingContent.first = scope;
+        ongoingContent.second = callback;
+        ongoingContent.third = settingsState;
+        VarHandle.storeStoreFence();
+        NotifyCard.section((String) null, (String) null, ongoingFooter, SpacingFactory.rememberLambda(1641480392, ongoingContent, composer), composer, 3072, 3);
+        String batteryTitle = StringResources.get(R.string.notify_battery, composer);
+        String batteryFooter = StringResources.get(R.string.notify_battery_footer, composer);
+        ScreenContent batteryContent = new ScreenContent((byte) 10);
+        batteryContent.first = context;
+        batteryContent.second = this.batteryState;
+        VarHandle.storeStoreFence();
+        NotifyCard.section(
+                batteryTitle,
+                (String) null,
+                batteryFooter,
+                SpacingFactory.rememberLambda(1156535143, batteryContent, composer),
+                composer,
+                3072,
+                2);
+    }
+
+    /**
+     * Emits the servers section in its own keyed group when the server list is non-empty, and an
+     * empty group with a different key otherwise.
+     */
+    private void emitServersSection(UiComposer composer) {
+        StateHolder servers = this.servers;
+        List serverList = (List) servers.getValue();
+        // Same as !isEmpty(): the servers section appears only for a non-empty list.
+        if (serverList.isEmpty() ^ true) {
+            composer.startGroup(-559618853);
+            String serversTitle = StringResources.get(R.string.servers, composer);
+            String serversFooter = StringResources.get(R.string.notify_servers_footer, composer);
+            ContentLambda serversContent = new ContentLambda((byte) 10);
+            serversContent.first = servers;
+            serversContent.second = this.callback.settings;
+            serversContent.third = this.scope;
+            serversContent.fourth = this.settingsState;
+            VarHandle.storeStoreFence();
+            NotifyCard.section(serversTitle, (String) null, serversFooter, SpacingFactory.rememberLambda(154641029, serversContent, composer), composer, 3072, 2);
+            composer.end(false);
+        } else {
+            // An empty group with its own key stands in for the servers section, keeping the two
+            // branches in separately keyed groups.
+            composer.startGroup(-559116250);
+            composer.end(false);
+        }
+    }
 }
